When the comment dialog's layout drifts from what the binding expects, bind gives poor feedback. It stops at the first absent view, so a layout missing three views must be fixed and rerun three times. A view of the wrong class, such as a close control that is no longer an AppCompatImageView, fails with a bare ClassCastException that does not say which id is at fault. A root that is not a FrameLayout fails the same way. bind should report every missing view in one error, and name the id and the class found when a view has the wrong type. A correct layout must bind exactly as it does today.

Today bind walks the six required children inside a labelled block. It stores each id in the shared variable id, looks the view up with ViewBindings.findChildViewById, and breaks out on the first null. After the block, that one id is turned into its resource name and thrown in a NullPointerException with the prefix "Missing required view with ID: ". If the layout is missing the title and the hint, only comment_title_text is reported. The hint problem shows up only on the next run, after the title is fixed. For a dialog whose layout is edited by hand, that one-at-a-time feedback is the main weakness of this class.

The second weakness is the type check. findChildViewById is generic and returns whatever the local variable asks for, so the cast happens on assignment. If close_button becomes a plain ImageButton, the assignment throws a ClassCastException, and that exception comes from the cast, not from the binding. It names the two classes but not the id. The field comment on closeButton already warns about this, but the warning does not help whoever reads the crash. The root has the same issue: the final (FrameLayout) cast fails with no hint that the dialog's root is the problem.

I want bind to check every child, gather everything that is wrong, and then fail once with a message that lists it all. A correct layout must still give a binding identical to today's. The dialog obtains its binding through bind by method reference, and a test binds the shown dialog's view, reads titleText and clicks sendButton. Neither of those should notice any difference.

The labelled-block pattern cannot collect more than one problem, because its whole purpose is to jump out on the first one. I could keep it and add a loop over an id array. But the six views have different types, so a loop would force casts back into the body, and the typed locals would be lost. Instead I add one small private generic helper, findRequired. It takes the root, the id, the expected Class, and two lists: one for missing ids and one for wrong types. It looks the view up as a plain View. If the view is null, it records the resource name in the missing list. If type.isInstance fails, it records "name is found-class, expected expected-class" in the other list. Otherwise it returns type.cast(view). Both failure paths return null, which is safe because bind never builds the binding while either list holds anything.

bind itself becomes six typed calls to findRequired in the same order as before, followed by the checks. Missing views come first: if the missing list is not empty, bind throws a NullPointerException. The message keeps the prefix "Missing required view with ID: " and joins the names with ", ". Wrong types come next, as a ClassCastException headed "Required view with ID: " with entries joined by "; ". The root is checked last, with instanceof FrameLayout. If that fails, bind throws a ClassCastException that names the root's actual class. Only then is the root cast and the constructor called, exactly as before.

Keeping NullPointerException for missing views, with the same prefix, is deliberate. When exactly one view is absent, the message is character for character what it is now. For example, with only the hint absent, five lookups succeed and the message still ends in id/hint_text. Anything that matches on the old text keeps working for the single-failure case. With the title and the hint both absent, the current lines report only comment_title_text. The new lines report the comment_title_text name, then ", ", then the hint_text name, in lookup order.

For joining I use android.text.TextUtils.join rather than String.join. TextUtils is plain platform API, while String.join is newer than some Android API levels this app may support. TextUtils needs one new import next to the existing android.view.View import. The helper's return is annotated with androidx.annotation.Nullable, from the same annotation package as the NonNull the file already uses. I also need java.util.ArrayList and java.util.List for the two lists.

Precedence changes slightly, and I accept that. Today the first problem in lookup order wins, so a mistyped close_button followed by a missing hint_text throws the ClassCastException. Under the new lines, the missing hint wins and the wrong type is not mentioned in that error. I prefer this order: a missing view is the more basic layout error, and it keeps the NullPointerException contract for anything absent. If both kinds occur, the next run shows the remaining type problems together rather than one at a time.

The comment inside the old block about lookups starting from rootView is still true, since findRequired passes rootView to every search. I carry it over beside the comment_layout lookup. The comment on the root cast also stays accurate in spirit, because the root is still examined only after the children. I reword it to say that the root is reported only after all six children are found with the right types.

Several comments become false and must be mended. The header says the first absent id is thrown. The closeButton javadoc says the assignment throws ClassCastException. The bind javadoc describes the block breaking with id set to R.id.hint_text. I rewrite all three so they describe collecting every problem, naming close_button in the type error, and checking the root last.

getResourceName can still throw if an id has no name. That behaviour is the same as before, only now it can happen for any failing view, not just the first. It is not a practical concern for R.id constants from this package. The lookups have no side effects, so running all six after an early failure costs nothing meaningful.

A test should pin down four things. A correct layout binds with every field set. A layout missing only hint_text throws a NullPointerException whose message ends in id/hint_text. A layout missing both the title and the hint names both, in lookup order. Replacing close_button with a non-AppCompatImageView throws a ClassCastException whose message contains the close_button name and the expected class. A non-FrameLayout root with all six children present should give the root message rather than a bare cast failure.

@@ -1,22 +1,28 @@
 /*
  * Binds the order comment dialog: a FrameLayout root with a title, a close control, a comment
  * layout, a comment text, a hint text and a send button. bind resolves those six views by id and
- * builds the binding only when all exist. The first absent id is converted to its resource name
- * and thrown in a NullPointerException. The close control is an AppCompatImageView, not a button
- * class.
+ * builds the binding only when all exist with the expected types. Every absent id is converted to
+ * its resource name and all of them are thrown together in one NullPointerException; views of the
+ * wrong class are reported by id in a ClassCastException. The close control is an
+ * AppCompatImageView, not a button class.
  */
 package ru.obterel.tsd.databinding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import ru.obterel.tsd.R;
 
@@ -28,8 +34,8 @@
   public final TextView titleText;
 
   /**
-   * The view under close_button must be an AppCompatImageView or a subclass, or the assignment
-   * from the lookup throws ClassCastException.
+   * The view under close_button must be an AppCompatImageView or a subclass; otherwise bind throws
+   * a ClassCastException that names close_button and the class actually found.
    */
   @NonNull
   public final AppCompatImageView closeButton;
@@ -66,59 +72,70 @@
   }
 
   /**
-   * Lookup order is title, close, comment layout, send, comment text, hint. For example, with only
-   * the hint absent, five lookups succeed, the block breaks with id = R.id.hint_text, and the
-   * thrown message ends in id/hint_text.
+   * Lookup order is title, close, comment layout, send, comment text, hint, and every lookup runs
+   * even after a failure. For example, with only the hint absent, five lookups succeed and the
+   * thrown message ends in id/hint_text; with the title and the hint absent, the message names
+   * id/comment_title_text and then id/hint_text. Missing views take precedence over views of the
+   * wrong class, and the root is checked last.
    */
   @NonNull
   public static DialogOrderCheckCommentBinding bind(@NonNull final View rootView) {
-    // Looks up each required child; on the first missing one, breaks out with its id.
-    int id;
-    missingId: {
-      id = R.id.comment_title_text;
-      final TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
+    // Looks up every required child and collects each problem before failing, so one call names
+    // all missing or mistyped views.
+    final List<String> missing = new ArrayList<>();
+    final List<String> mistyped = new ArrayList<>();
+    final TextView titleText = findRequired(rootView, R.id.comment_title_text, TextView.class,
+        missing, mistyped);
+    final AppCompatImageView closeButton = findRequired(rootView, R.id.close_button,
+        AppCompatImageView.class, missing, mistyped);
+    // Each view is searched from rootView, so whether other views sit inside commentLayout does
+    // not affect their lookups.
+    final LinearLayout commentLayout = findRequired(rootView, R.id.comment_layout,
+        LinearLayout.class, missing, mistyped);
+    final AppCompatButton sendButton = findRequired(rootView, R.id.send_button,
+        AppCompatButton.class, missing, mistyped);
+    final TextView commentText = findRequired(rootView, R.id.comment_text, TextView.class,
+        missing, mistyped);
+    final TextView hintText = findRequired(rootView, R.id.hint_text, TextView.class, missing,
+        mistyped);
 
-      id = R.id.close_button;
-      final AppCompatImageView closeButton = ViewBindings.findChildViewById(rootView, id);
-      if (closeButton == null) {
-        break missingId;
-      }
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
+    }
+    if (!mistyped.isEmpty()) {
+      throw new ClassCastException(
+          "Required view with ID: ".concat(TextUtils.join("; ", mistyped)));
+    }
+    // The root is checked last, so a non-FrameLayout root is reported only after all six children
+    // are found with the right types.
+    if (!(rootView instanceof FrameLayout)) {
+      throw new ClassCastException(
+          "Root view must be a FrameLayout, but is ".concat(rootView.getClass().getName()));
+    }
+    return new DialogOrderCheckCommentBinding((FrameLayout) rootView, titleText, closeButton,
+        commentLayout, sendButton, commentText, hintText);
+  }
 
-      id = R.id.comment_layout;
-      // Each view is searched from rootView, so whether other views sit inside commentLayout does
-      // not affect their lookups.
-      final LinearLayout commentLayout = ViewBindings.findChildViewById(rootView, id);
-      if (commentLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.send_button;
-      final AppCompatButton sendButton = ViewBindings.findChildViewById(rootView, id);
-      if (sendButton == null) {
-        break missingId;
-      }
-
-      id = R.id.comment_text;
-      final TextView commentText = ViewBindings.findChildViewById(rootView, id);
-      if (commentText == null) {
-        break missingId;
-      }
-
-      id = R.id.hint_text;
-      final TextView hintText = ViewBindings.findChildViewById(rootView, id);
-      if (hintText == null) {
-        break missingId;
-      }
-
-      // The root is cast last, so a non-FrameLayout root throws ClassCastException only after all
-      // six children are found.
-      return new DialogOrderCheckCommentBinding((FrameLayout) rootView, titleText, closeButton,
-          commentLayout, sendButton, commentText, hintText);
+  /**
+   * Finds the child with the given id and returns it as the given type. An absent view adds its
+   * resource name to missing; a view of another class adds its name, its class and the expected
+   * class to mistyped. Both cases return null.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull final View rootView, final int id,
+      @NonNull final Class<T> type, @NonNull final List<String> missing,
+      @NonNull final List<String> mistyped) {
+    final View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
     }
-    final String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!type.isInstance(view)) {
+      mistyped.add(rootView.getResources().getResourceName(id) + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+      return null;
+    }
+    return type.cast(view);
   }
 }
